The IP/MAC pair security table can only be narrowed by pair type. On a network with many discovered hosts, finding one address means scrolling through every row of that type, and the table can't be narrowed to a subnet or a vendor's MAC prefix. Add a search box next to the type filter. Typing should show only pairs whose IP or MAC contains the text, together with the type filter. MAC matching should ignore case and separators. Hidden pairs must still be saved on OK exactly as today.

Today the panel keeps two lists. allData holds every pair, discovered and user-made. filteredData is what the table model and the table editor are handed. filterData clears filteredData in place and refills it from allData. When the combo's selected index is 0 it copies everything. Otherwise it maps the index to IpMacPairType.values()[index - 1] and keeps only pairs of that type, then calls dataModified, which fires fireTableDataChanged on tableModel. The type is the only way to narrow the table. With a few hundred discovered EXISTENT entries, the user has to scan row by row for one IP or MAC.

The right place for a text search is inside filterData, not a second mechanism beside it. filterData is already the single point where filteredData is rebuilt. It keeps the list object unchanged, which the model and the editor depend on, and it already ends with the table notification. If the search were applied some other way, for example as a row sorter filter on the table inside the editor, view rows and model rows would diverge. isRemoveAllowedForSelection passes selectedRows straight to tableModel.getValueAt, so that guard would then look at the wrong rows. Keeping the search as a second condition on what goes into filteredData keeps view row equal to model row, just as the type filter does.

So filterData is restructured slightly. It works out the wanted type first, null meaning "all" when the selected index is not above 0. It reads the search field's text, trimmed and lowercased. Then it walks allData once and keeps a pair when it passes both the type check and a new matchesSearch test. The order of filteredData is still the order of allData. For indexes 0 to 3 the type behaviour is what it was. Index 3 still maps to values()[2].

matchesSearch has to decide what "contains the text" means for the two columns. For the IP it is a plain, case-insensitive substring test on getIPAddress, so "192.168.1" finds 192.168.1.20. It also finds 192.168.10.5, which I accept: prefix typing is the common case, and a substring rule is easy to predict. For the MAC, the stored string and the displayed string can differ. getValueAt shows new MacAddress(...).toFormattedString(), not the raw value. Users will also type prefixes with colons, dashes or none at all. I therefore strip ':', '-', '.' and whitespace from both the MAC and the query before comparing. The query is already lowercased, and the MAC is lowercased too.

One risk of stripping separators is that an IP fragment can match MAC digits by accident. "10.0" stripped is "100", which appears in plenty of MACs. So a query that contains a dot is treated as an IP fragment only, and no MAC match is attempted. Dotted MAC notation is therefore searchable only by a dot-free fragment. "bbcc" still finds aabb.ccdd.eeff, because the dot is stripped on the MAC side. A query that is nothing but separators, such as "::", strips to an empty string and matches no MAC, rather than matching everything.

Some examples. Take a pair with IP 10.1.2.3 and MAC 00:80:63:12:34:56. Under the present lines there is no search, so it is shown whenever its type passes. Under the new lines, the query "8063" strips to "8063". The MAC strips to "008063123456", which contains it, so the pair is shown. The query "00-80-63" strips to "008063" and also matches. The query "10.1" matches on the IP. The query "10.0" contains a dot, so only the IP is tried, "10.1.2.3" does not contain it, and the pair is hidden. An empty or blank query returns true at once, so the table shows exactly what it shows today.

The UI side: a label and a JTextField are created in initComponents next to the existing components. They are placed in grid row 3, under the DISPLAY: label and the combo, in columns 0 and 1. That cell is free, because the table spans columns 2 to 5 and rows 2 to 3. Both take a NORTH anchor, so they stay next to the combo when the table's weighty stretches the rows. The label text "SEARCH:" follows the same convention as "DISPLAY:". It is a translation key that localizeComponent translates after the panel is built, so it probably needs an entry in the translation tables like the other keys.

The field reacts to every change of its document through a DocumentListener whose three callbacks all go to one small handler that calls filterData. This matches how the combo is wired through filterComboActionPerformed, so filtering is live and there is no apply button. Construction order stays safe. The field is created in initComponents, before filterCombo.addItem triggers the first filterData in the constructor, so filterData can always read the field. Nothing sets the field's text before tableModel exists, so the listener cannot fire fireTableDataChanged on a null model.

Edit mode is not involved. The constructor disables the edit, new and remove buttons and the schedule checkbox when the user lacks edit permissions, but searching changes no data. The field stays enabled for read-only users, which is exactly when looking things up matters most.

Persistence does not change. messageOK calls getUserData, which walks allData, not filteredData. isUserDataChanged compares against the stored preferences table. A pair hidden by the search is still saved and still compared. Typing in the box never marks the dialog as changed, and the preferences table format is untouched.

The editor callbacks need checking against the new filter. tableRowAdded adds to allData and calls filterData. A new pair that does not match the current search is kept but hidden, just as a pair of another type is hidden today, so its comment must name the search as well. tableRowModified stays empty. If an edited row stops matching the search, it stays visible until the next refilter, the same way a type change behaves today. I leave that alone rather than widen the task. The class comment says filteredData holds the pairs of the chosen type. That is no longer the whole story, so it is corrected to mention the search text.

I considered filtering only on the displayed, formatted MAC. That would force the user to type exactly the separator style that MacAddress produces. Stripping separators on both sides avoids that guessing. It needs only a tiny local helper and no new dependency, since the rest is String and Character from the standard library.

A test should pin down matchesSearch and the combined filter. An empty or blank query shows all of allData. "8063", "00:80:63" and "00-80-63" all find 00:80:63:12:34:56, and so does the uppercase "0080AB" case against a lowercase stored MAC. "10.0" must not find a pair with IP 10.1.2.3 whose MAC holds "100". "::" finds nothing by MAC. Type USR_GEN combined with a query returns only USR_GEN pairs that match. A further case: after filtering, getUserData still returns every non-EXISTENT pair, including the hidden ones.

@@ -2,8 +2,9 @@
  * Shows IP/MAC address pairs in a filterable table that can be edited, and saves the pairs the
  * user made to user preferences. loadValues merges the pairs found by discovery, typed EXISTENT,
  * with the pairs stored in preferences into allData; a stored pair replaces a discovered pair that
- * has the same IP. filteredData holds the pairs of the type chosen in the combo, and it is the
- * list that both the table model and the table editor see. Editor callbacks update allData and
+ * has the same IP. filteredData holds the pairs of the type chosen in the combo that also match
+ * the text typed in the search field, and it is the list that both the table model and the table
+ * editor see. Editor callbacks update allData and
  * then refilter. messageOK writes every non-EXISTENT pair back to preferences when they differ
  * from what is stored, and sets bit 0 of a BitSet shared with the caller when the schedule
  * checkbox is ticked.
@@ -37,6 +38,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DialogIpMacAddrPairSecurity extends IHVPanel
@@ -80,6 +84,8 @@
     private JComboBox filterCombo; // <String>
     private IhvDialogTableEditor ipMacPairTableEditor;
     private JLabel jLabel1;
+    private JTextField searchField;
+    private JLabel searchLabel;
 
     // ============== INNER CLASSES ==============
 
@@ -318,6 +324,8 @@
         configScheduleCheckBox = new JCheckBox();
         jLabel1 = new JLabel();
         filterCombo = new JComboBox();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
         // <editor-fold defaultstate="expanded" desc="Generated Code">
         ipMacPairTableEditor = new IhvDialogTableEditor() {
             @Override
@@ -381,6 +389,40 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(filterCombo, gridBagConstraints);
+
+        // The search sits under the type combo, in the free cells of row 3 left of the table.
+        searchLabel.setText("SEARCH:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(5, 20, 5, 5);
+        add(searchLabel, gridBagConstraints);
+
+        searchField.setColumns(12);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                searchFieldChanged();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(searchField, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -403,6 +445,13 @@
     }
 
     /**
+     * Refilters on every change of the search text, so the table follows the typing.
+     */
+    private void searchFieldChanged() {
+        filterData();
+    }
+
+    /**
      * Nothing happens on toggle; the checkbox state is read only in messageOK.
      */
     private void configScheduleCheckBoxActionPerformed(ActionEvent evt) {
@@ -413,17 +462,49 @@
     private void filterData() {
         filteredData.clear();
         // filteredData is refilled in place, never reassigned, because the model and the editor
-        // hold this list. Example: selected index 3 maps to values()[2].
-        if (filterCombo.getSelectedIndex() == 0) {
-            filteredData.addAll(allData);
-        } else {
-            IpMacPair.IpMacPairType type = IpMacPair.IpMacPairType.values()[filterCombo.getSelectedIndex() - 1];
-            for (IpMacPair pair : allData) {
-                if (pair.getType() == type)
-                    filteredData.add(pair);
-            }
+        // hold this list. Example: selected index 3 maps to values()[2]. A pair is kept when it
+        // has the chosen type (any type for index 0) and also matches the search text.
+        IpMacPair.IpMacPairType type = null;
+        if (filterCombo.getSelectedIndex() > 0) {
+            type = IpMacPair.IpMacPairType.values()[filterCombo.getSelectedIndex() - 1];
+        }
+        String query = searchField.getText().trim().toLowerCase();
+        for (IpMacPair pair : allData) {
+            if ((type == null || pair.getType() == type) && matchesSearch(pair, query))
+                filteredData.add(pair);
         }
         dataModified();
+    }
+
+    /**
+     * Tells whether a pair matches the search text, which must already be trimmed and lower case.
+     * An empty text matches every pair. The text is looked for in the IP address, and otherwise in
+     * the MAC address with ':', '-', '.' and blanks ignored on both sides, so "8063", "00:80:63"
+     * and "00-80-63" all find 00:80:63:12:34:56. Text holding a dot is taken as an IP fragment
+     * only, so "10.0" does not find a MAC that happens to contain 100.
+     */
+    private boolean matchesSearch(IpMacPair pair, String query) {
+        if (query.isEmpty())
+            return true;
+        if (pair.getIPAddress().toLowerCase().contains(query))
+            return true;
+        if (query.indexOf('.') >= 0)
+            return false;
+        String queryDigits = stripMacSeparators(query);
+        // A text made only of separators matches no MAC rather than every MAC.
+        if (queryDigits.isEmpty())
+            return false;
+        return stripMacSeparators(pair.getMACAddress().toLowerCase()).contains(queryDigits);
+    }
+
+    private static String stripMacSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="DialogTableEditorListener Interface">
@@ -442,7 +523,7 @@
     @Override
     public void tableRowAdded(IpMacPair entry) {
         // The new pair goes into allData and the refilter decides whether it is shown. Under a
-        // filter for another type it is kept but hidden.
+        // filter for another type, or a search text it does not match, it is kept but hidden.
         allData.add(entry);
         filterData();
     }
